The share tests feed the page one fixed share payload and only check WeChat's answer when it is a success. Nothing shows that a second share carries its own title and introduction rather than the first share's. The Moments share is not checked for title and description, and no test covers a cancelled or failed share coming back from WeChat. That leaves the page's share callback untested for the error cases it has to handle. The tests should cover these cases while keeping every existing check.

Today the tests drive the whole share path from one payload string, `SHARE`. The page calls `gotoShare` with it, the board offers friends and Moments, and clicking an item produces an intent to WeChat. For friends, the test checks the scene, title, description and web page URL. For Moments it checks only the scene and the URL. On the way back, `weChatsShareAnswerReachesThePage` builds a `SendMessageToWX.Resp` with `ERR_OK`, hands it to a fresh `WXEntryActivity`, idles the looper and expects `javascript:fenxiang_wechat(0)`.

This leaves three gaps. First, because every share uses the same payload, a board that kept the parameters from the first `gotoShare` call and reused them would still pass. Nothing distinguishes "this share's title" from "some share's title". Second, the Moments intent could lose its title or description and no test would notice, even though the comment on `SHARE` promises that title, introduction and goToUrl all reach WeChat. Third, the comment in the answer test says the errCode goes to `fenxiang_wechat`, but only the success value is exercised. A cancelled or failed share is the case the page most needs to react to, and it is unpinned.

To give each share its own content I want a small builder for the payload instead of a second hand-written JSON literal. The payload has a fixed shape. Only title and introduction need to vary for these cases, so a static `share(title, introduction)` that produces the same JSON text as today keeps `SHARE` byte-for-byte what it was. For `share("Lucky draw", "Come and play")` the result is the same string the literal holds now, with `"type":1`, `"shareType":3`, the same `goToUrl` and `"callers":1`. The URL moves into a `PAGE_URL` constant, because both the builder and the assertions need it. That keeps the expected value in one place, and I add no new address. The javadoc that explains how the fields map to WeChat's title, description and web page URL moves onto the builder, since that is where the fields are now assembled.

I considered adding a second full JSON constant with a different URL as well. That would only add another link literal and duplicate the shape. Varying title and introduction is enough to show that the second share's values are the ones sent. A test needs only one such difference to catch reuse of earlier parameters.

The private helper `shareThroughBoard` gains a payload parameter, so each test says which share it is making. It still asserts the board items are exactly "微信好友" and "微信朋友圈" before clicking, so that check now runs for every payload. The existing test passes `SHARE` explicitly and keeps all its assertions. The URL comparisons use `PAGE_URL`, which holds the same text. The Moments half additionally asserts "Lucky draw" and "Come and play", so both scenes are held to the same contract. The null-share check with `SHARE_PARAMS_NULL` stays as it is.

The new case shares `SHARE` to friends, then shares `share("Weekly quiz", "Test yourself")` to friends. It expects the second intent's `_wxobject_title` to be "Weekly quiz" and its `_wxobject_description` to be "Test yourself", with the web page URL still `PAGE_URL`. Under the present code there is no way to express this. With the builder, a stale board would show up as "Lucky draw" where "Weekly quiz" is expected. This relies on `sentToWeChat` returning the most recent intent sent to WeChat. It probably does, since the existing test already calls `shareThroughBoard` twice and reads different scenes from the two results.

For the answer side, I pull the resp-building and dispatch into `answerFromWeChat(int errCode)`. The success test and the new error test then go through exactly the same route: a new `WXEntryActivity`, `onResp`, `idle()`. `weChatsShareAnswerReachesThePage` keeps its name, its literal expectation `javascript:fenxiang_wechat(0)` and its role. The destroyed-activity test calls it directly, so it must keep working as a self-contained step, and it does.

The error test sends `ERR_USER_CANCEL` and then `ERR_SENT_FAILED`, checking `pageScript()` after each. I build the expected script from the SDK constant rather than writing the number. The contract stated in the comment is that the errCode itself is forwarded, and this keeps the test honest about that without my restating the SDK's numeric values. Sending two answers in a row also shows that `pageScript()` reflects the latest answer rather than the first one. The page probably relies on that when a user retries after cancelling.

Edge cases: the builder does not escape quotes. That is fine because only fixed test strings pass through it, and none contain quotes or backslashes. The payload shape, the callback name and the board labels are what the page and WeChat depend on, and none of them change. No existing assertion is dropped or loosened. The only existing expectations that change spelling are the URL comparisons, which now use a constant with the identical value.

@@ -23,11 +23,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ShareTest extends AppTestBase {
+    private static final String PAGE_URL = "https://portal.example/share";
+    private static final String SHARE = share("Lucky draw", "Come and play");
+
     /**
      * title, introduction and goToUrl reach WeChat as title, description and web page URL.
      */
-    private static final String SHARE = "{\"title\":\"Lucky draw\",\"introduction\":\"Come and play\",\"type\":1,"
-            + "\"shareType\":3,\"goToUrl\":\"https://portal.example/share\",\"callers\":1}";
+    private static String share(String title, String introduction) {
+        return "{\"title\":\"" + title + "\",\"introduction\":\"" + introduction + "\",\"type\":1,"
+                + "\"shareType\":3,\"goToUrl\":\"" + PAGE_URL + "\",\"callers\":1}";
+    }
 
     @Before
     public void setUp() {
@@ -35,8 +40,8 @@
         startMainActivity();
     }
 
-    private Intent shareThroughBoard(int item) {
-        pageCalls("gotoShare", SHARE);
+    private Intent shareThroughBoard(String share, int item) {
+        pageCalls("gotoShare", share);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 shares to WeChat friends, item 1 to Moments.
         assertArrayEquals(new CharSequence[]{"微信好友", "微信朋友圈"}, shadowOf(board).getItems());
@@ -46,29 +51,57 @@
 
     @Test
     public void theBoardSharesThePageToFriendsAndMoments() {
-        Intent friends = shareThroughBoard(0);
+        Intent friends = shareThroughBoard(SHARE, 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friends.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("Lucky draw", friends.getStringExtra("_wxobject_title"));
         assertEquals("Come and play", friends.getStringExtra("_wxobject_description"));
-        assertEquals("https://portal.example/share", friends.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(PAGE_URL, friends.getStringExtra("_wxwebpageobject_webpageUrl"));
 
-        Intent moments = shareThroughBoard(1);
+        Intent moments = shareThroughBoard(SHARE, 1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals("https://portal.example/share", moments.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("Lucky draw", moments.getStringExtra("_wxobject_title"));
+        assertEquals("Come and play", moments.getStringExtra("_wxobject_description"));
+        assertEquals(PAGE_URL, moments.getStringExtra("_wxwebpageobject_webpageUrl"));
 
         // A null share request is refused with SHARE_PARAMS_NULL.
         WeChatTest.expect(ExceptionCode.SHARE_PARAMS_NULL, () -> WeChatApi.getInstance().share(null));
     }
 
     @Test
-    public void weChatsShareAnswerReachesThePage() {
+    public void eachShareCarriesItsOwnTitleAndIntroduction() {
+        shareThroughBoard(SHARE, 0);
+        // The second board must send the second share's values, not those of the first.
+        Intent next = shareThroughBoard(share("Weekly quiz", "Test yourself"), 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, next.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("Weekly quiz", next.getStringExtra("_wxobject_title"));
+        assertEquals("Test yourself", next.getStringExtra("_wxobject_description"));
+        assertEquals(PAGE_URL, next.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
+    private void answerFromWeChat(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // WeChat's answer comes to a new WXEntryActivity. Its errCode, 0 for ERR_OK, goes to
-        // fenxiang_wechat once the main looper runs.
+        resp.errCode = errCode;
+        // WeChat's answer comes to a new WXEntryActivity. Its errCode goes to fenxiang_wechat once the
+        // main looper runs.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         idle();
+    }
+
+    @Test
+    public void weChatsShareAnswerReachesThePage() {
+        // ERR_OK reaches the page as 0.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals("javascript:fenxiang_wechat(0)", pageScript());
+    }
+
+    @Test
+    public void aCancelledOrFailedShareReachesThePageWithItsCode() {
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("javascript:fenxiang_wechat(" + BaseResp.ErrCode.ERR_USER_CANCEL + ")", pageScript());
+
+        // A later answer replaces the earlier one on the page.
+        answerFromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals("javascript:fenxiang_wechat(" + BaseResp.ErrCode.ERR_SENT_FAILED + ")", pageScript());
     }
 
     @Test
